When someone taps a slice of the project overview chart, the center of the ring shows only that slice's task count and label. Nothing says how large a share of the project's tasks it represents, and the overall total leaves the center at that moment, so the reader cannot work it out.

Show the slice's percentage of all tasks under its label. A very small share must not read as 0%, and a slice that falls just short of everything must not read as 100%. A chart with no tasks shows no percentage. The text shown when no slice is selected stays as it is.

The center of the ring is filled by setDescValue, which takes a count and a description and returns a SpannableStringBuilder. With no selection it receives total and the tab_task label. In onValueSelected it receives data.taskCount and the slice's label instead, so the total is replaced at exactly the moment the reader would want to compare the two numbers.

The consequence is a loss of context. Suppose a chart has a total of 4 tasks and the tapped slice, labelled "Done", has 3 of them. Today the center changes from 4 to 3 with "Done" below it, and the reader has to remember the 4. After the change the center reads 3, then "Done", then "75%". The listener also starts ListTaskInReportActivity, so the text is probably read mostly when the user comes back to the card. By then the earlier total is even easier to forget.

Everything needed is already in scope in the listener. The anonymous OnChartValueSelectedListener can read total, because the idle center text uses the same local, and the row behind the slice supplies taskCount. I therefore compute the share from those two integers in a small private function, formatPercent, and hand the result to setDescValue as text.

The other obvious source is the y value of the selected Entry, since the chart draws proportions anyway. I prefer not to use it. That value serves the drawing, and for a chart whose counts are all zero it probably still describes a visible slice, which would produce a percentage next to a count of 0. Working from the count and the total keeps the percentage consistent with the number printed above it, and it makes the zero case explicit: formatPercent returns null when total is not positive.

Plain rounding is misleading at both ends of the range. A slice with 1 task out of 300 is about 0.33 percent and would round to "0%" beside a count of 1. A slice with 299 out of 300 is about 99.67 percent and would round to "100%" although one task lies elsewhere. So a non-zero count below one percent reads "<1%", and a count short of the total but above 99 percent reads ">99%". Everything in between uses roundToInt, so 2 of 3 gives "67%". A count of 0 in a chart that does have tasks gives "0%", which is accurate.

Rounding each slice separately means the whole numbers need not add up to 100. Three equal slices each read "33%". I accept that, because only one slice's text is in the center at a time, and adjusting one of them to absorb the difference would show a figure that disagrees with its own count. The multiplication by 100f happens in floating point, so a large count cannot overflow an Int.

setDescValue is public, so its existing two-argument form has to keep working. I give it a third parameter, percent, with a default of null. The adapter that creates ReportTaskCountViewHolder passes only a view to the constructor, so it is unaffected, and onNothingSelected and the initial text can go on calling with two arguments. With percent left out, the text being styled is just desc, so the spans cover the same characters as before.

For the layout I put the percentage on its own line below the description, in the same gray and at the same 1.2 size. Appending it to the description would be shorter, but a long label could then wrap in the middle of the figure. Both lines go into one SpannableString, so the existing color and size spans cover them together and no second set of spans is needed. The label falls back to an empty string when the entry is not a PieEntry, and that label may also simply be empty. I leave out an empty description when joining, so the percentage does not end up below a blank line. The three-line text should still be checked on a narrow card, because the room inside the ring is limited.

The comments need attention as well. The one in setDescValue calls the center text two-part, and the one above onValueSelected says the center shows the count and label. Both would become false, so I reword them. The rest of the listener keeps its behaviour: a null entry still leaves the center text alone and still opens the task list, and mEntityData is still recorded for a real entry.

Tests should pin down the text that setDescValue and the listener produce. With counts 3 and 1, selecting the first slice should give "3", its label and "75%" on three lines, and clearing the selection should bring back 4 with the tab_task label. Counts of 1 and 299 should give "<1%" and ">99%", a single slice holding every task should give "100%", and a selected slice in a chart with total 0 should show no percentage line. A call to setDescValue with two arguments should return the same characters as today.

@@ -33,6 +33,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+import kotlin.math.roundToInt
 
 import org.joda.time.DateTime
 
@@ -199,11 +201,12 @@
     /**
      * hàm tạo mô tả tâm
      */
-    fun setDescValue(total: Int, desc: String): SpannableStringBuilder {
-        // Builds two-part center text: the count on its own line in bold at double size, then the
-        // description in gray at 1.2 times size. For example, total 12 and "Tasks" gives a large
-        // bold "12" above a smaller gray "Tasks". The double-size span covers only the count line
-        // because it is set before the description is appended.
+    fun setDescValue(total: Int, desc: String, percent: String? = null): SpannableStringBuilder {
+        // Builds the center text: the count on its own line in bold at double size, then the
+        // description in gray at 1.2 times size and, when one is given, the percent on a further
+        // line in the same style as the description. For example, total 12, "Tasks" and "75%" gives
+        // a large bold "12" above a smaller gray "Tasks" and "75%". The double-size span covers
+        // only the count line because it is set before the description is appended.
         val finalSb = SpannableStringBuilder()
         try {
             val bs = StyleSpan(Typeface.BOLD)
@@ -213,7 +216,9 @@
             finalSb.setSpan(
                 RelativeSizeSpan(2f), 0, finalSb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            val sbDesc = SpannableString(desc)
+            // An empty description is left out so that the percent does not follow a blank line.
+            val descLines = listOfNotNull(desc.takeIf { it.isNotEmpty() }, percent)
+            val sbDesc = SpannableString(descLines.joinToString("\n"))
             sbDesc.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(context, R.color.textGray)),
                 0,
@@ -226,6 +231,24 @@
             MISACommon.handleException(e)
         }
         return finalSb
+    }
+
+    /**
+     * Formats the share of count in total as a whole percentage, or returns null when there are no
+     * tasks to take a share of.
+     */
+    private fun formatPercent(count: Int, total: Int): String? {
+        if (total <= 0) {
+            return null
+        }
+        val percent = count * 100f / total
+        // Plain rounding would show a tiny slice as 0% and an almost complete one as 100%, so both
+        // ends are written as a bound instead.
+        return when {
+            count > 0 && percent < 1f -> "<1%"
+            count < total && percent > 99f -> ">99%"
+            else -> "${percent.roundToInt()}%"
+        }
     }
 
     /**
@@ -280,16 +303,21 @@
             setDescValue(total, context.getString(R.string.tab_task))
         )
         pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
-            // Picking a slice updates the center to that slice's count and label, records its row
-            // and then opens the task list screen. The screen opens even when the entry is null,
-            // in which case mEntityData keeps its earlier value.
+            // Picking a slice updates the center to that slice's count, label and share of the
+            // total, records its row and then opens the task list screen. The screen opens even
+            // when the entry is null, in which case mEntityData keeps its earlier value.
             override fun onValueSelected(e: Entry?, h: Highlight?) {
                 e?.apply {
                     val label = (e as? PieEntry)?.label ?: ""
                     // This cast holds because every PieEntry above is built with its
                     // ReportProjectTaskCount as data.
                     val data = e.data as ReportProjectTaskCount
-                    pieChart.setCenterText(setDescValue(data.taskCount ?: 0, label))
+                    val count = data.taskCount ?: 0
+                    // The share comes from the counts and not from the entry's value, so it always
+                    // agrees with the count shown above it.
+                    pieChart.setCenterText(
+                        setDescValue(count, label, formatPercent(count, total))
+                    )
                     mEntityData = data
                 }
                 context.startActivity(Intent(context, ListTaskInReportActivity::class.java).apply {
